The head, address and port of a send target come back from the entity exactly as the row holds them, including any blanks, tabs or line ends around the value. The message sender joins these three into its provider URL, so one padded value gives a URL that cannot be used, although the row looks right on screen. Reading any of the three should give the value without surrounding whitespace, for loaded rows and for objects filled in code alike. What is stored must not change, whitespace inside a value stays, and an unset value still reads as null.

Today getHead, getIPAdd and getPort each hand back their field untouched. For a clean row that is fine, but the columns are plain text and the comment above iPAdd already says that nothing here checks the format. Whatever surrounds the value in the row therefore reaches the caller along with it.

That matters because of what is done with the three values. The sender in Common/sendMessage.java sets Context.PROVIDER_URL to getHead(), then "://", then getIPAdd(), then ":", then getPort(). Nothing is trimmed at that point, so a stray blank in any one part ends up at the start, in the middle or at the end of the URL. Such a blank is easy to pick up: a value typed or pasted into the table by hand may carry one, and a fixed-width text column may pad every value, depending on the database.

Take a row with head "tcp ", iPAdd "node1  " and port "7001\n". Under the present getters the three come back exactly like that, and the joined text has a blank before "://", two blanks before the second colon and a line end after 7001. With trimming on read they come back as "tcp", "node1" and "7001", and the joined text is tcp://node1:7001. A row that is already clean, say with port "7001", gives "7001" both before and after.

The first question is where to trim. The setters look like the natural place, but they would miss the most important case. The mapping annotations sit on the fields, so the persistence provider should fill the fields directly when it loads a row and never call setPort or its neighbours. A trimming setter would clean only objects built in code, while the rows that really feed the URL would stay padded. Getters are the one point that both kinds of object pass through.

Trimming on read also leaves the stored data alone. The getters compute a new string and do not assign it back to the field, so merely reading a loaded row does not make it look modified and should not cause an update. If I wrote the cleaned value into the field instead, a plain read inside a transaction could turn into a write, which nobody would expect. The one visible side effect is that copying a value from one object to another through getter and setter carries over the clean form, which is harmless.

I could also trim in the sender, right where the URL is put together. That would repair one caller only, and anything else that reads the port, for instance to parse it as a number, would have to remember the same thing. Integer.parseInt rejects "7001 " but accepts "7001", so a reader that follows the comment's advice to parse the port benefits as well. The entity knows that these are parts of a connection setting, so the rule belongs with it.

The three getters need the same small step, so I put it in one private static helper, withoutPadding, next to setPlant at the end of the class. It has to let null through. A freshly created object has no address until someone sets it, and getIPAdd returns null there today; calling trim directly would throw a NullPointerException instead. An object that is only partly filled must keep reading as it does now.

String.trim is the right tool here, since it removes everything up to and including the ordinary blank at both ends, which covers tabs and line ends too. It does not touch the inside of a value: "70 01" still comes back as "70 01". I want that, because a blank in the middle is a wrong entry and not padding, and silently closing the gap could point the sender at a different port. A value made only of blanks becomes the empty string, which is still unusable and still distinct from null. I add no check of the port's format, as that is a separate decision.

Plant stays out of this. It is not part of the URL; callers use it to pick the row through getTsa, and a comparison against it probably happens in a query, on the stored value. Returning a different text from the object than the one the lookup matches would only confuse matters. setPlant therefore keeps assigning its argument as given, and the new helper is not applied there. The comment above the address and port fields does need extending, because it should now say that the fields may hold padding while the getters do not return it.

A test should set each of the three with blanks, a tab and a line end around the value and expect the bare text back. It should also check that an inner blank survives, that an object with nothing set still returns null from all three, and that clean values come back equal. Joining the three the way the sender does makes a good final assertion. A check that a padded row loaded through the provider reads clean would be worth having too, since that is the path a trimming setter would probably have missed.

@@ -29,6 +29,10 @@
     /**
      * Address and port are kept as text, and nothing here checks their format, so whoever uses the
      * port must parse it.
+     *
+     * Like head, the two fields hold the column values as stored, with any padding around them. The
+     * persistence provider fills the fields without calling the setters, so the padding is taken
+     * off in the getters and not on the way in.
      */
     @Column(name = "IPAdd", nullable = false)
     private String iPAdd;
@@ -63,24 +67,42 @@
         this.idxID = idxID;
     }
 
+    /**
+     * Callers put this in front of "://" in a provider URL, where a stray blank would make the URL
+     * unusable.
+     *
+     * @return the head without surrounding whitespace, or null if it is not set
+     */
     public String getHead() {
-        return head;
+        return withoutPadding(head);
     }
 
     public void setHead(String head) {
         this.head = head;
     }
 
+    /**
+     * Callers put this between "://" and the port in a provider URL, so padding at either end
+     * would split the URL.
+     *
+     * @return the address without surrounding whitespace, or null if it is not set
+     */
     public String getIPAdd() {
-        return iPAdd;
+        return withoutPadding(iPAdd);
     }
 
     public void setIPAdd(String iPAdd) {
         this.iPAdd = iPAdd;
     }
 
+    /**
+     * The text is still not checked to be a number, but padding alone no longer keeps it from
+     * being parsed as one.
+     *
+     * @return the port without surrounding whitespace, or null if it is not set
+     */
     public String getPort() {
-        return port;
+        return withoutPadding(port);
     }
 
     public void setPort(String port) {
@@ -129,5 +151,22 @@
     public void setPlant(String plant) {
         this.plant = plant;
     }
+
+    /**
+     * Takes leading and trailing whitespace off one part of the connection setting. The field
+     * itself is not changed, so reading a loaded row does not mark it as modified.
+     *
+     * Whitespace inside the value is left alone: it is a wrong entry and not padding, and closing
+     * the gap could silently produce a different address or port.
+     *
+     * @param value the value as held in the field, may be null
+     * @return the trimmed value, or null if the value is null
+     */
+    private static String withoutPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
     
 }
